Every fetch gives up after 10 seconds to connect and 10 seconds of silence, whatever the network. The Wi-Fi check is made only once, when the shared client is built, and both outcomes choose the same value. On a slow mobile link, a reply that would still arrive ends as the generic HTTP error.

Fetches should allow more time off Wi-Fi: 20 seconds to connect and 30 seconds of silence, judged by the network in use at each fetch. Wi-Fi fetches, and callers that run their own requests through the shared client, keep today's 10 seconds.

The shared client is built once, inside the null check in getHttpClient, and its timeouts are fixed there. The code asks HttpUtils.isWifiDataEnable which network is in use, yet both branches assign 10000 to ConnectionTimeOut, so the answer has no effect. The read timeout is a plain 10000 and never looks at the network. The distinction between Wi-Fi and everything else is clearly intended, but nothing comes of it.

The tempting small step is to put a larger number in the else branch. That would make the branch meaningful, but only for whichever network happens to be active when the first caller arrives. A phone that starts on Wi-Fi and then walks out of range would keep the short limits for as long as the client lives, and one that starts on mobile data would keep the long ones at home. Since the client is deliberately shared and never rebuilt, the decision does not belong in its construction.

Rebuilding the client when the network changes is the other route, and I reject it. It would throw away the pooled connections, and another thread may be in the middle of a request on the old instance. It would also need code to notice the change. One shared client is a sound design here, and the timeouts are the only part that has to vary.

HttpClient lets a request carry its own parameters, and these take precedence over the client's when the request is executed. So I set both timeouts on the HttpGet itself, in a small private method, createGetRequest, that the two fetch methods use in place of calling the constructor directly. The network is then checked once per fetch, and a change of network takes effect from the next fetch. Anything not set on the request, such as the 1000 ms wait for a pooled connection, still comes from the client.

For the numbers, I keep 10000 for both limits on Wi-Fi and choose 20000 to connect and 30000 to read elsewhere. Reading gets the larger share because, once a mobile connection is open, the gap before the first byte covers both the server's work and the latency of the link. These are judgement values, not measurements, so they sit in named constants where they are easy to tune.

Take a fetch over mobile data where the connection opens quickly and the server sends its first byte after 14 seconds. Under the present lines the socket read limit of 10000 ms expires first, an IOException follows, and the caller receives the RuntimeException with the httpError text. Under the new lines the limit for that request is 30000 ms, so the wait of 14 seconds is within bounds and the reply is read normally. On Wi-Fi the same server still fails at 10 seconds, exactly as it does now.

Connecting behaves the same way. A mobile connection that needs 12 seconds to establish exceeds the present 10000 ms and fails, while under the new 20000 ms it succeeds. The cost lies on the other side: a host that never answers over mobile data now takes up to 20 seconds per connection attempt to report failure instead of 10. That is a visible difference for anyone waiting on a screen, and it is the trade the task asks for. The kind of failure does not change, only when it arrives.

The client's own defaults have to stay. NormalHttpRequest calls getHttpClient directly as well as using the plain fetch, so it probably executes requests of its own through the shared instance. Those requests do not pass through createGetRequest, and with the client still holding 10000 for both limits they keep the timing they have today. I therefore express those defaults through the same constants that serve the Wi-Fi case, so the two cannot drift apart unnoticed.

With the branch gone, getHttpClient no longer reads its context argument at all. I leave the parameter in the signature because callers pass it, and dropping it would break them for no benefit. The comments do need correcting: the class description says that whichever context arrives first sets the client up, and the comment at the null check speaks only of later contexts being unused. Both would be misleading, so they now say that the context plays no part in building the client.

The check itself has an edge. According to the comment beside the present branch, isWifiDataEnable reports false if its check throws, so an undeterminable network counts as not being Wi-Fi and gets the longer limits. I think that is the right way to fail, since waiting too long is milder than abandoning a reply that was on its way. A wired connection probably lands there too, which is harmless because a longer limit costs nothing when the server answers promptly.

One point still has to be checked against the platform's HttpClient. The connect timeout matters only when a new connection is opened, but the read timeout must also be applied when a pooled connection is reused. Some older platform versions may leave a reused socket with the limit it was opened with. In that case a connection opened on Wi-Fi would keep 10 seconds, though such a connection rarely survives a change of network, so the practical exposure is probably small.

A test should pin down the values carried by the request: with the Wi-Fi check answering true, 10000 for both limits, and with it answering false, 20000 and 30000. It should switch the answer between two fetches on the same client, because that is the case a setting fixed at construction can never satisfy. A local server that delays its reply by 14 seconds would confirm the effect end to end, once for each fetch method, since both go through createGetRequest. A last check should confirm that the client's own parameters remain at 10000 even when it is first built off Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Apache HttpClient on first use and fetches a URL's body by GET through it.
- * Both fetch methods call getHttpClient first, so whichever context reaches it first sets the
- * client up, and every later call reuses that same instance. A failed status, a parse failure or
+ * Both fetch methods go through getHttpClient, so whichever call reaches it first sets the client
+ * up, and every later call reuses that same instance. The timeouts of a fetch are not fixed with
+ * the client: each GET request carries its own, chosen by the network in use when the request is
+ * made, with more patience off Wi-Fi. A failed status, a parse failure or
  * an I/O failure all end as a RuntimeException carrying the localized httpError string; parse and
  * I/O errors are logged first. The second fetch sends a stored etag and returns a map of body and
  * etag instead of a plain string.
@@ -46,10 +48,21 @@
 	// 返回内容使用UTF-8编码
 	private static final String CHARSET_UTF8 = "UTF-8";
 
+	// Timeouts in milliseconds. The default pair applies on Wi-Fi and to every request that is
+	// executed through the shared client without timeouts of its own.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	// The mobile pair applies to fetches made while Wi-Fi is not in use. Reading gets the larger
+	// share, since the wait for the first byte includes the server's work and the slow link.
+	private static final int MOBILE_CONNECTION_TIMEOUT = 20000;
+	private static final int MOBILE_READ_TIMEOUT = 30000;
+
 	// 创建http连接
 	public static synchronized HttpClient getHttpClient(Context context) {
 		// The method is synchronized and checks for null, so only the first caller builds the
-		// client; contexts passed on later calls are used for nothing here.
+		// client. The context plays no part in that: whatever depends on the network is set on
+		// each request instead, because this client outlives any change of network.
 		if (myHttpClient == null) {
 			HttpParams params = new BasicHttpParams();
 			// 设置HTTP协议版本为1.1，编码为UTF-8，开启expect continue握手
@@ -63,20 +76,14 @@
 
 			// 获取客户端连接对象，使用线程安全客户端链接管理器创建httpclient客户端
 			ConnManagerParams.setTimeout(params, 1000);
-			// Set the timeout in milliseconds until a connection is established.
-			int ConnectionTimeOut;
-			// Both branches set 10000 ms, so the connection timeout is 10 seconds whatever the
-			// network type; HttpUtils.isWifiDataEnable reports false if its check throws.
-			if (HttpUtils.isWifiDataEnable(context)) {
-				ConnectionTimeOut = 10000;
-			} else {
-				ConnectionTimeOut = 10000;
-			}
-			HttpConnectionParams.setConnectionTimeout(params, ConnectionTimeOut);
+			// Set the timeout in milliseconds until a connection is established. Both timeouts
+			// here are defaults for callers that execute their own requests through this client;
+			// the requests built by createGetRequest override them.
+			HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
 			// This is the socket read timeout, separate from the connect timeout: a server that
-			// accepts the connection and then sends nothing for 10 seconds fails with an
+			// accepts the connection and then sends nothing for that long fails with an
 			// IOException.
-			HttpConnectionParams.setSoTimeout(params, 10000);
+			HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT);
 
 			SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -90,13 +97,33 @@
 	}
 
 	/**
+	 * Builds the GET request for a fetch, with timeouts that suit the network in use right now.
+	 * Parameters set on a request take precedence over those of the client that executes it, so
+	 * the shared client stays as it is and a change of network counts from the next fetch on.
+	 */
+	private static HttpGet createGetRequest(String url, Context context) {
+		HttpGet httpRequest = new HttpGet(url);
+		HttpParams params = httpRequest.getParams();
+		// HttpUtils.isWifiDataEnable reports false if its check throws, so an unknown network
+		// gets the longer timeouts.
+		if (HttpUtils.isWifiDataEnable(context)) {
+			HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT);
+		} else {
+			HttpConnectionParams.setConnectionTimeout(params, MOBILE_CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, MOBILE_READ_TIMEOUT);
+		}
+		return httpRequest;
+	}
+
+	/**
 	 * Returns the body of a 200 response as a string; any other status, or a parse or I/O error,
 	 * becomes a RuntimeException with the httpError text, and other unchecked exceptions pass
 	 * through unchanged.
 	 */
 	protected static String getContentFromWebByHttpClient(String url, Context context) throws Exception {
 		try {
-			HttpGet httpRequest = new HttpGet(url);
+			HttpGet httpRequest = createGetRequest(url, context);
 			HttpClient httpclient = getHttpClient(context);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -125,7 +152,7 @@
 	protected static Map<String, String> getContentFromWebByHttpClient(String url, Context context, String etag)
 			throws Exception {
 		try {
-			HttpGet httpRequest = new HttpGet(url);
+			HttpGet httpRequest = createGetRequest(url, context);
 			// With a null etag no such header is added, so the request carries no validator at
 			// all.
 			if (etag != null) {
